Recreating the album's view (rotation, coming back from the background) happens often. If each recreation left an extra page behind, or kept an old page subscribed to EventBus, every later event would reach stale pages, and work and memory would grow. The video album test covers only one recreation, so a build-up that starts on the second round goes unnoticed. Repeated recreations should keep exactly two live, registered pages.

The second test in the video album suite puts one normal-page clip on disk and opens the album in video mode. It waits for the two-row grid, then calls LocalAlbumTestSupport.remakeAlbumView once. After that it checks three things: the grid still shows two rows, the album fragment's child manager holds exactly two fragments, and each of them is registered with EventBus. That is a good snapshot of one recreation. But recreating the view is a path the app runs over and over, and the costly failures are cumulative. A page that registers again on each view creation, a page instance that is replaced while the old one stays subscribed, or child fragments that pile up all cost a little on the first round. They show up only later, as events delivered to more and more dead pages. A single remake can pass while the second or third already carries a leftover subscriber.

I want the test to run the recreation several times and to check, after each round, that nothing from earlier rounds is still consuming events. I run the remake three times in a loop. I keep a running list of every page fragment seen so far. After each remake I assert the same things the test checks today: two grid rows, exactly two child fragments, and each registered. I also check every previously seen page that is no longer among the current ones, and it must not be registered with EventBus any more. If the child fragments survive the view rebuild as the same instances, which is probably the case since only the view is destroyed, the contains check skips them. So the new assertion does not depend on whether pages are reused or replaced. It only forbids a replaced page from staying subscribed.

I considered pulling the round into a private helper, but a loop keeps the test readable in one place. It also keeps the existing assertions unchanged in meaning, so no check is loosened. Three rounds is enough: a per-remake doubling would already show four or more fragments on the second round. The grid assertion still waits through waitForGrid with the expected count of 2, so each round lets the reload settle before counting.

Take the present lines with a page that leaks its old instance on each remake. After the single remake the new pages are registered and there are two of them, so every assertion passes. Under the new lines, round two finds the round-one pages missing from the current list but still registered, and assertFalse fails. With healthy code, each round shows two rows and two registered pages, and the seen list holds either the same two instances or unregistered old ones. The test passes as before.

The loop needs java.util.List and java.util.ArrayList, so I import both next to java.io.File. The list is built with explicit type arguments to match the file's older style. The controller is still paused, stopped and destroyed at the end, unchanged.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -102,14 +104,26 @@
         ActivityController<KBXAlbumActivity> ctl = Robolectric.buildActivity(KBXAlbumActivity.class, open).setup();
         LocalAlbumTestSupport.waitForGrid(ctl.get(), 2);
 
-        // the album's view (and with it the normal and HD pages' views) is destroyed and made again
-        Fragment album = LocalAlbumTestSupport.remakeAlbumView(ctl.get());
-        assertEquals(2, LocalAlbumTestSupport.waitForGrid(ctl.get(), 2).getAdapter().getItemCount());
-        // The rebuilt album view must still have exactly its two pages, normal and HD, and each
-        // must remain registered with EventBus.
-        assertEquals(2, album.getChildFragmentManager().getFragments().size());
-        for (Fragment page : album.getChildFragmentManager().getFragments()) {
-            assertTrue(EventBus.getDefault().isRegistered(page));
+        // the album's view (and with it the normal and HD pages' views) is destroyed and made
+        // again, several times over, since nothing may pile up from one round to the next
+        List<Fragment> seen = new ArrayList<Fragment>();
+        for (int round = 0; round < 3; round++) {
+            Fragment album = LocalAlbumTestSupport.remakeAlbumView(ctl.get());
+            assertEquals(2, LocalAlbumTestSupport.waitForGrid(ctl.get(), 2).getAdapter().getItemCount());
+            // The rebuilt album view must still have exactly its two pages, normal and HD, and
+            // each must remain registered with EventBus.
+            List<Fragment> pages = album.getChildFragmentManager().getFragments();
+            assertEquals(2, pages.size());
+            for (Fragment page : pages) {
+                assertTrue(EventBus.getDefault().isRegistered(page));
+            }
+            // A page from an earlier round that was replaced must no longer receive events.
+            for (Fragment old : seen) {
+                if (!pages.contains(old)) {
+                    assertFalse(EventBus.getDefault().isRegistered(old));
+                }
+            }
+            seen.addAll(pages);
         }
         ctl.pause().stop().destroy();
     }
